The frame decoder's queue bookkeeping is not safe when playback and image loader callbacks run on different threads. getFrame checks whether the prefetch queue is empty and then takes from it. It also finds a queued frame and removes it in separate steps. Between those steps, release or an overflowing arrival can empty the queue and close frames. getFrame can then block forever, or hand back a frame whose image has already been closed. The prefetch check can also request an index twice. Lookups, removals and pending marks need to be atomic.

Today getFrame reads `queue.isEmpty()` and then calls `queue.take()`. None of that happens under the decoder's lock. release and storeFrame are both synchronized, and both can empty the queue through clearQueue. release does it unconditionally. storeFrame does it when more than 50 frames are queued.

Suppose the queue holds one frame, say index 5, and getFrame sees it as non-empty. Release then runs on another thread. It closes frame 5 and sets released. getFrame now blocks in `take()` for good. Nothing will ever be queued again, because storeFrame closes every late arrival once released is true. VideoPlayController calls getFrame and release on the same decoder, probably from different threads, so this hang is reachable.

The second path is the mismatched-head branch. takeQueued searches a snapshot array and returns the match without removing it. getFrame then calls `queue.remove(decodedFrame)` as a separate step. Take a queue of 51 frames where 6 is wanted. takeQueued finds 6. Before the remove, a callback enters storeFrame, sees more than 50 queued and runs clearQueue, which closes the reference of frame 6 too. The remove then quietly returns false, and the caller receives a DecodedFrame whose reference is already closed.

The same gap exists between `take()` and `put()` when the head is rotated to the tail. A frame that is out of the queue for a moment escapes clearQueue, and then goes back in after release.

The cause in every case is that reading and removing queue entries happens outside the lock that clearQueue holds. The fix I want puts every removal under that lock. takeQueued becomes a synchronized method that walks the queue's own iterator. It removes the first entry with the wanted index through `it.remove()` and returns it, or returns null when the index is not queued. getFrame then makes one call. A non-null result is served from the queue. A null result falls back to createFrame. Once a frame has been taken under the lock, no other path can close it, and a frame still in the queue is either taken whole or cleared whole.

I do not want to make getFrame itself synchronized. createFrame blocks in loadReference until the loader delivers. Holding the decoder's lock for that long would stall every storeFrame callback, and with a caller-thread executor it could tie up loader threads. So only the short lookup runs under the lock, and the disk load runs outside it.

This also removes the head-rotation trick. Take the queue [5,6,7] with 6 wanted. The old code moved 5 to the tail, took 6 and left [7,5]. The new code removes 6 in place and leaves [5,7], so the queue keeps arrival order. No take or put remains in getFrame, so there is no InterruptedException to catch there. Two things change for callers. The "null on interrupt" promise goes away, because getFrame now always returns a frame, though its reference may still be null after a failed load. The javadoc has to say so. The "put index" and "take index" log lines also go, and every queue hit logs "getFrameFromQueue", which before only a hit past the queue head did.

prefetchAhead has a smaller race of the same kind. It calls isQueued and then isRequested as separate checks. storeFrame unmarks an index and then queues it inside one synchronized block. The prefetch thread can therefore see the index as not yet queued, then see it as no longer pending, and request it again. The duplicate later sits in the queue as a stale entry until the queue overflows. I will fold the two checks and the mark into one synchronized helper that returns whether it marked the index. The mark still happens before requestFrame, and requestFrame stays outside the lock so a synchronous callback can enter storeFrame freely. The intrinsic lock is reentrant, so the helper can call the existing synchronized isRequested and markRequested. The comment on the queue field should state the new rule that entries are removed only while holding the decoder's lock.

Some edge cases. After release, getFrame finds nothing queued and loads from disk, as it effectively did before when the queue was empty. Prefetches issued after release are still closed on arrival by storeFrame. If the queue holds duplicates of an index, only the first is taken, which matches the old takeQueued, since it returned the first match. Iterator removal on the linked blocking queue is allowed and takes the queue's internal locks, which is fine under our monitor.

A test should pin down three things. First, release racing a getFrame that has seen a non-empty queue must return promptly with a fresh frame, not hang. Second, a frame returned from the queue must never have a closed reference, even when storeFrame overflows at the same moment. Third, prefetchAhead called repeatedly while callbacks land must request each index at most once while it is pending or queued.

@@ -30,7 +30,8 @@
 public class FrameDecoder {
     /**
      * Prefetched frames in arrival order, not index order; each entry owns its reference until it
-     * is taken or closed.
+     * is taken or closed. Entries are removed only while holding the decoder's lock, so a frame
+     * being taken can never be closed by clearQueue at the same time.
      */
     private LinkedBlockingQueue<DecodedFrame> queue = new LinkedBlockingQueue();
     /**
@@ -166,7 +167,7 @@
 
     /**
      * Returns the frame for frameIndex, and the caller must close its reference; the result is
-     * null on interrupt, and its reference may be null when loading failed.
+     * never null, but its reference may be null when loading failed.
      */
     public DecodedFrame getFrame(VideoPart videoPart, int frameIndex) {
         PerfTracer.log("[decodeFrame] queue size =" + this.queue.size());
@@ -174,37 +175,15 @@
          * 优先从预加载的帧队列中取当前帧，队列中没有时直接从磁盘加载，
          * 最后预加载后续的帧
          */
-        DecodedFrame decodedFrame = null;
-        try {
-            if (queue.isEmpty()) {
-                decodedFrame = createFrame(videoPart, frameIndex);
-            } else {
-                // Takes the head of the queue, which matches when frames were prefetched in the
-                // order they are played.
-                decodedFrame = this.queue.take();
-                if (decodedFrame.index != frameIndex) {
-                    PerfTracer.log("[decodeFrame] put index=" + decodedFrame.index);
-                    // A mismatched head goes back to the tail instead of being closed. Example:
-                    // with queue [5,6,7] and 6 wanted, 5 moves to give [6,7,5], then 6 is found
-                    // and removed, leaving [7,5].
-                    this.queue.put(decodedFrame);//把拿出来的帧放回队列
-                    if (!isQueued(frameIndex)) {
-                        decodedFrame = createFrame(videoPart, frameIndex);//从磁盘加载当前帧
-                    } else {
-                        decodedFrame = takeQueued(frameIndex);
-                        // takeQueued only finds the entry, so it is removed here to give the
-                        // caller sole ownership.
-                        this.queue.remove(decodedFrame);//从队列中取出当前帧
-                        PerfTracer.log("[decodeFrame] getFrameFromQueue index=" + frameIndex);
-                    }
-                } else {
-                    PerfTracer.log("[decodeFrame] take index=" + frameIndex);
-                }
-            }
-        } catch (InterruptedException e) {
-            // After an interrupt the method still prefetches ahead and returns null.
-            decodedFrame = null;
-            e.printStackTrace();
+        // Finding and removing the queued frame is one step under the decoder's lock, so release
+        // or an overflowing storeFrame cannot empty the queue or close the frame in between. The
+        // other queued frames keep their order: with queue [5,6,7] and 6 wanted, [5,7] remains.
+        DecodedFrame decodedFrame = takeQueued(frameIndex);//从队列中取出当前帧
+        if (decodedFrame != null) {
+            PerfTracer.log("[decodeFrame] getFrameFromQueue index=" + frameIndex);
+        } else {
+            // The blocking disk load runs outside the lock, so arriving frames are not held up.
+            decodedFrame = createFrame(videoPart, frameIndex);//从磁盘加载当前帧
         }
         // Prefetching starts after the frame just served, so the next call in sequence can hit the
         // queue head.
@@ -219,11 +198,10 @@
         int[] indicesFrom = indicesFrom(frameCount, frameIndex >= frameCount ? 0 : frameIndex, count);
         for (int index : indicesFrom) {
             // Skipping queued and pending indices keeps repeated getFrame calls from issuing
-            // duplicate loads.
-            if (!(isQueued(index) || isRequested(index))) {
-                // The mark is set before the request, because the callback may run storeFrame and
-                // unmark the index before requestFrame returns.
-                markRequested(index);
+            // duplicate loads. The checks and the mark happen together under the lock, and the
+            // mark is set before the request, because the callback may run storeFrame and unmark
+            // the index before requestFrame returns.
+            if (tryMarkRequested(index)) {
                 requestFrame(videoPart, index);
             }
         }
@@ -278,6 +256,19 @@
     }
 
     /**
+     * Marks index as pending only when it is neither queued nor already pending, in one step under
+     * the lock, so a frame that storeFrame unmarks and queues between the two checks cannot be
+     * requested a second time.
+     */
+    private synchronized boolean tryMarkRequested(int index) {
+        if (isQueued(index) || isRequested(index)) {
+            return false;
+        }
+        markRequested(index);
+        return true;
+    }
+
+    /**
      * The boxed Integer selects remove(Object), which drops one occurrence by value, not the
      * element at that position.
      */
@@ -301,11 +292,14 @@
         return isExist;
     }
 
-    private DecodedFrame takeQueued(int frameIndex) {
-        // Searches a snapshot array, so the queue itself is not changed; the caller removes the
-        // match.
-        for (DecodedFrame decodedFrame : this.queue.toArray(new DecodedFrame[this.queue.size()])) {
+    private synchronized DecodedFrame takeQueued(int frameIndex) {
+        // Removes the first match through the queue's own iterator while holding the lock, so the
+        // caller gets sole ownership and clearQueue cannot close it first; null when none queued.
+        Iterator<DecodedFrame> it = this.queue.iterator();
+        while (it.hasNext()) {
+            DecodedFrame decodedFrame = it.next();
             if (decodedFrame.index == frameIndex) {
+                it.remove();
                 return decodedFrame;
             }
         }
